In detectTWaves, the first T-peak guess for each R-R pair comes from seven almost identical blocks. Each copy sets the window, calls findTIndex, reads the segment means and adjusts tPeak. The numbers that tell the bands apart are buried in those copies, and every boundary is written twice. Retuning a band means finding and matching the right copies by hand. The long Case A shape test is also pasted in four places.

Each band's distance range, window and peak offsets should be stated once, next to each other. The shape test should be defined once. Detection results, the public static fields and the entry points must stay exactly as they are today.

For each pair of consecutive R peaks, detectTWaves runs seven separate if blocks. Each block tests the R-R distance against rrInterval * n / 360 thresholds. The matching block sets searchStart and searchEnd, calls findTIndex, copies smoothedSignal into smoothedCurve, takes indexOfMax as tPeakTemp and records tPeakCandidate. It then moves tPeak relative to the trough. The first four bands differ from each other only in their window. The last three differ in their window and in the two segment offsets they add to tTrough, and they share a rule that can restore the raw maximum. Everything else in the blocks is repeated word for word.

The cost of this layout shows as soon as someone tunes the detector. The second and third bands both use 20..120. You only notice that by reading two 17-line blocks side by side. Every boundary is also written twice, as the upper test of one band and the lower test of the next. The blocks are independent ifs, not an else chain. If one side of a boundary is changed without the other, an overlap makes two bands run, and the later one silently overwrites tTrough and tPeak. A gap makes no band run, and the pair inherits the previous pair's fields. Neither mistake would be obvious from the code.

Case A has the same problem on a smaller scale. Its combined shape test appears four times: in the flat-after-peak branch, in the 0.039 step branch, in the branch where windowEndPrev equals the candidate, and in the branch for a candidate in the last segment. The copies are identical today, and keeping them identical is left to whoever edits them next.

My plan is to describe each band as data in a small nested class. It holds the lower and upper bound, the window start and end, whether the peak is always moved after the trough, and the far and near offsets. All numbers are in 360ths of rrInterval, and -1 marks an open bound. The seven bands sit in one table in rising order. One method, locateFirstPeak, does the findTIndex call and the peak adjustment that every block now repeats. The band loop in detectTWaves becomes a scan over the table.

I considered turning the ifs into an else-if chain, but that would still leave seven copies of the body. A plain int[][] table would be shorter, but its columns would have no names, and the reader would have to count positions to tell the far offset from the window end. A nested class with named final fields costs a constructor and stays self-describing. I name the fields startSteps and endSteps so they do not collide with the static windowEnd field that Case A uses.

To keep behaviour exactly the same, I deliberately keep the scan over all bands rather than stopping at the first match. The old code ran every block whose test held, in order. Running every band whose contains test holds, in table order, reproduces that for any rrInterval, including strange negative values where the thresholds fall and several bands could match. For any rrInterval of zero or more the thresholds never decrease, so exactly one band runs. contains uses the same integer expressions, rrInterval * n / 360, with >= for the lower bound and < for the upper. An open bound simply skips its test, which matches the one-sided tests of the first and last blocks.

Inside locateFirstPeak, the static fields are assigned in the same order as before. The sequence is searchStart, searchEnd, tTrough from findTIndex, smoothedCurve, tPeak, tPeakCandidate, then the adjustment and the clamp to smoothedCurve.length - 1. The restore test, tPeakTemp - tPeak == 1 or smoothedCurve[tPeakTemp] >= smoothedCurve[tPeak], runs only for the three longer bands. The shorter bands pull a maximum that lies after the trough to tTrough + 3 and keep any other maximum.

While checking this I noticed something about the restore test. tPeakTemp comes from indexOfMax, so its mean is at least as high as any other mean whenever the means are numbers above -9999. The restore therefore normally fires, and in the long bands tPeak ends up as the raw maximum. The old comment there claims the peak "always lands after the trough" and gives raw maximum 1 mapping to 7. Following the lines, that 7 is immediately restored to 1. The task requires identical results, so I keep the rule. I do not carry the misleading comment into the new method; the new comment states what actually happens and when the offset survives.

passesShapeTest returns the original expression unchanged, with the same operand order. The && and || short-circuiting and the float-to-double comparisons with 0.018, 0.02, 0.047, 0.021 and 0.0015 are therefore the same. It reads the static smoothedCurve, tTrough, tPeak, tPeakCandidate, startLevel and endLevel, which Case A has set just before. It is only reached inside the Case A else branch. There findTIndex guarantees tTrough >= 2 and the Case A tests guarantee tPeak > tTrough, so tTrough - 2 and tPeak - 2 stay in range. The descriptive comment moves with the expression. The follow-up conditions differ between sites: the 0.002 last-step minimum, the slit check and the 0.007 rescue. They stay inline, because merging them would hide real differences. Case B is untouched.

Nothing public changes. searchStart, searchEnd, tPeak, tTrough and the other static fields keep their names and receive the same values. detectTWavesWithRR and detectTWavesFromRecord are unchanged. A caller that passes its sample rate as rInterval through detectTWavesWithRR gets the same Delays list as today.

Take rrInterval 360 with R peaks at 1000 and 1080. The distance is 80, and only the first band's upper bound of 100 contains it. The window is 20..90, which gives eight boundaries and seven segments, indices 0 to 6. If findTIndex returns tTrough 2 and the raw maximum is at 5, then 5 > 2 sets tPeak to 2 + 3 = 5, and the clamp at 6 leaves it there. The old first block produces the same result, because it holds the same numbers.

Now take a distance of 300 with rrInterval 360. Only the fifth band contains it, so the window is 30..160 with 13 segments. With tTrough 3 and the raw maximum at 8, the difference is 5. That meets the four-segment test, so tPeak becomes 3 + 5 = 8, and the restore keeps 8. With the raw maximum at 1, the near offset first gives 3 + 4 = 7. smoothedCurve[1] >= smoothedCurve[7] then holds, so tPeak is 1. The old fifth block gives 8 and 1 too.

The edges that need care are the boundary distances. With rrInterval 360, a distance of 99 belongs to the first band and 100 to the second. A distance of 239 belongs to the fourth band and 240 to the fifth. 359 and 360, and 419 and 420, split the same way. With rrInterval 720 every threshold doubles under the same integer division. The over-three-seconds check against rrInterval * 3 sits after the band scan and is not affected.

A test should run detection at each of those boundary distances. It should check searchStart and searchEnd afterwards, for example 40 and 150 for 180, and 30 and 160 for 240. It should also check tPeak and tPeakCandidate on synthetic curves for a short band and a long band, including the restored-maximum case. Another test should compare the whole Delays output against today's implementation on a synthetic ECG whose pairs cover all seven bands. Case A curves should be built so that each alternative of the shape test, and its failure, appears at least once.

@@ -66,6 +66,55 @@
      * minimum is mirrored when no minimum lies before the peak.
      */
     public static int tShift;
+
+    /**
+     * One R-R band of detectTWaves. Bounds and window offsets are in 360ths of rrInterval and are
+     * scaled as rrInterval * n / 360 like every other step of the detector; a bound of -1 is open.
+     * A distance belongs to the band when it is at least the lower bound and below the upper one.
+     * In the shorter bands (alwaysAfterTrough false) a maximum after the trough moves farOffset
+     * segments past it and any other maximum is kept; nearOffset is unused there. In the longer
+     * bands the maximum moves farOffset segments past the trough when it lies at least four
+     * segments after it and nearOffset otherwise, before the raw maximum may be restored.
+     */
+    private static final class RrBand {
+        final int lowerSteps;
+        final int upperSteps;
+        final int startSteps;
+        final int endSteps;
+        final boolean alwaysAfterTrough;
+        final int farOffset;
+        final int nearOffset;
+
+        RrBand(int lowerSteps, int upperSteps, int startSteps, int endSteps, boolean alwaysAfterTrough, int farOffset, int nearOffset) {
+            this.lowerSteps = lowerSteps;
+            this.upperSteps = upperSteps;
+            this.startSteps = startSteps;
+            this.endSteps = endSteps;
+            this.alwaysAfterTrough = alwaysAfterTrough;
+            this.farOffset = farOffset;
+            this.nearOffset = nearOffset;
+        }
+
+        boolean contains(int distance) {
+            boolean aboveLower = lowerSteps < 0 || distance >= rrInterval * lowerSteps / 360;
+            boolean belowUpper = upperSteps < 0 || distance < rrInterval * upperSteps / 360;
+            return aboveLower && belowUpper;
+        }
+    }
+
+    /**
+     * The seven bands in rising order. With rrInterval 360 every number is a sample count: below
+     * 100, 100-139, 140-179, 180-239, 240-359, 360-419, and 420 or more samples.
+     */
+    private static final RrBand[] RR_BANDS = {
+            new RrBand(-1, 100, 20, 90, false, 3, 0),
+            new RrBand(100, 140, 20, 120, false, 3, 0),
+            new RrBand(140, 180, 20, 120, false, 3, 0),
+            new RrBand(180, 240, 40, 150, false, 3, 0),
+            new RrBand(240, 360, 30, 160, true, 5, 4),
+            new RrBand(360, 420, 40, 180, true, 6, 5),
+            new RrBand(420, -1, 40, 200, true, 6, 5)
+    };
 
 
     private final Boolean debugFlag = false;
@@ -145,6 +194,60 @@
         return iPos;
     }
 
+    // Sets the band's window, runs findTIndex and leaves tTrough, smoothedCurve, tPeakCandidate
+    // and the adjusted tPeak for the shape tests of the current beat.
+    private static void locateFirstPeak(RrBand band, int rPeakIndex, float[] signal) {
+        searchStart = rrInterval * band.startSteps / 360;
+        searchEnd = rrInterval * band.endSteps / 360;
+        tTrough = findTIndex(rPeakIndex, signal, searchStart, searchEnd);
+        smoothedCurve = smoothedSignal;
+        int tPeakTemp = indexOfMax(smoothedCurve);
+        tPeak = tPeakTemp;
+        tPeakCandidate = tPeak;
+        //Range check
+        if (!band.alwaysAfterTrough) {
+            // In the four shorter bands, a maximum after the trough is pulled farOffset segments
+            // past it. A maximum at or before the trough is kept, which later sends the beat to
+            // the zero result, Case B or the plain search.
+            if (tPeak > tTrough) {
+                tPeak = tTrough + band.farOffset;
+            }
+        } else if ((tPeak > tTrough) && tPeak - tTrough >= 4) {
+            // In the three longer bands the maximum first moves farOffset segments past the
+            // trough when it lies at least four segments after it, and nearOffset otherwise.
+            tPeak = tTrough + band.farOffset;
+        } else {
+            tPeak = tTrough + band.nearOffset;
+        }
+        // Clamps tPeak into the segment array, since the offsets can run past its end.
+        if (tPeak > smoothedCurve.length - 1) {
+            tPeak = smoothedCurve.length - 1;
+        }
+        if (band.alwaysAfterTrough) {
+            // The raw maximum then replaces the offset position when it lies exactly one segment
+            // later or its mean is at least as high. As indexOfMax picks the largest mean, this
+            // holds for any curve whose means are numbers above -9999. Example: tTrough 3 with
+            // raw maximum 8 gives 8, and raw maximum 1 gives 7 first and then 1.
+            if (tPeakTemp - tPeak == 1 || smoothedCurve[tPeakTemp] >= smoothedCurve[tPeak]) {
+                tPeak = tPeakTemp;
+            }
+        }
+    }
+
+    // The shape test used throughout Case A passes in either of two ways. First: the last
+    // segment is at least the candidate, the curve falls over the two segments into the trough
+    // with a first step of at least 0.018, and it rises over the two segments into tPeak. That
+    // way also needs the trough at least 0.02 from startLevel and endLevel within 0.047 of the
+    // candidate. Second: the trough is at least 0.021 from startLevel and at least 0.0015 from the
+    // segment before it. It reads the static fields set for the current beat, so it is only
+    // valid inside Case A, where tTrough is at least 2 and tPeak lies after it.
+    private static boolean passesShapeTest() {
+        return (smoothedCurve[smoothedCurve.length - 1] >= smoothedCurve[tPeakCandidate] && smoothedCurve[tTrough - 1] < smoothedCurve[tTrough - 2] && smoothedCurve[tTrough] < smoothedCurve[tTrough - 1]
+                && smoothedCurve[tPeak - 2] < smoothedCurve[tPeak - 1] && smoothedCurve[tPeak - 1] < smoothedCurve[tPeak]
+                && Math.abs(smoothedCurve[tTrough - 2] - smoothedCurve[tTrough - 1]) >= 0.018 && Math.abs(startLevel - smoothedCurve[tTrough]) >= 0.02 && Math.abs(endLevel - smoothedCurve[tPeakCandidate]) <= 0.047)
+                || (Math.abs(startLevel - smoothedCurve[tTrough]) >= 0.021 && Math.abs(smoothedCurve[tTrough - 1] - smoothedCurve[tTrough]) >= 0.0015);
+    }
+
     public static ArrayList detectTWaves(float[] signal, List<QrsBeat> rPeaks) {
         // Each R-R pair yields one [onset, peak, end] list, so the result holds rPeaks.size() - 1
         // entries and the last R peak gets none. An empty or single-beat list gives an empty
@@ -163,160 +266,18 @@
             k++;
         }
 
-        // The seven bands test the R-R distance against rrInterval*n/360 thresholds that rise with
-        // n, so they are disjoint and together cover every distance: exactly one runs per pair.
-        // With rrInterval 360 they are below 100, 100-139, 140-179, 180-239, 240-359, 360-419, and
-        // 420 or more samples. Each band sets the window, calls findTIndex and takes the largest
-        // segment mean as the first peak guess.
+        // Each R-R distance is tested against every band in RR_BANDS, in order, and each band that
+        // contains it sets the window, calls findTIndex and takes the largest segment mean as the
+        // first peak guess. For an rrInterval of zero or more the thresholds never fall, so the
+        // bands are disjoint, cover every distance, and exactly one runs per pair.
         for (int i = 0; i < rs.length - 1; i++) {
             ArrayList tWave;
             // Example: rrInterval 360 and R peaks at 1000 and 1080 give distance 80, which is
-            // under 100, so the window is 20..90 samples after the R peak.
-            if (rs[i + 1] - rs[i] < rrInterval * 100 / 360) {
-                searchStart = rrInterval * 20 / 360;
-                searchEnd = rrInterval * 90 / 360;
-
-                tTrough = findTIndex(rs[i], signal, searchStart, searchEnd);
-                smoothedCurve = smoothedSignal;
-                int tPeakTemp = indexOfMax(smoothedCurve);
-                tPeak = tPeakTemp;
-                tPeakCandidate = tPeak;
-                //Range check
-                if (tPeak > tTrough) {
-                    // In the four shorter bands, a maximum after the trough is pulled to three
-                    // segments past it. A maximum at or before the trough is kept, which later
-                    // sends the beat to the zero result, Case B or the plain search.
-                    tPeak = tTrough + 3;
-                }
-                // Clamps tPeak into the segment array, since tTrough + 3 can run past its end.
-                if (tPeak > smoothedCurve.length - 1) {
-                    tPeak = smoothedCurve.length - 1;
-                }
-
-            }
-            // Same steps as the first band, with a window that ends later.
-            if ((rs[i + 1] - rs[i] >= rrInterval * 100 / 360) && (rs[i + 1] - rs[i] < rrInterval * 140 / 360)) {
-                searchStart = rrInterval * 20 / 360;
-                searchEnd = rrInterval * 120 / 360;
-                tTrough = findTIndex(rs[i], signal, searchStart, searchEnd);
-                smoothedCurve = smoothedSignal;
-                int tPeakTemp = indexOfMax(smoothedCurve);
-                tPeak = tPeakTemp;
-                tPeakCandidate = tPeak;
-                //Range check
-                if (tPeak > tTrough) {
-                    tPeak = tTrough + 3;
-                }
-                if (tPeak > smoothedCurve.length - 1) {
-                    tPeak = smoothedCurve.length - 1;
-                }
-            }
-            // This band uses the same window as the one before it.
-            if (rs[i + 1] - rs[i] >= rrInterval * 140 / 360 && rs[i + 1] - rs[i] < rrInterval * 180 / 360) {
-                searchStart = rrInterval * 20 / 360;
-                searchEnd = rrInterval * 120 / 360;
-
-                tTrough = findTIndex(rs[i], signal, searchStart, searchEnd);
-                smoothedCurve = smoothedSignal;
-                int tPeakTemp = indexOfMax(smoothedCurve);
-                tPeak = tPeakTemp;
-                tPeakCandidate = tPeak;
-                //Range check
-                if (tPeak > tTrough) {
-                    tPeak = tTrough + 3;
-                }
-                if (tPeak > smoothedCurve.length - 1) {
-                    tPeak = smoothedCurve.length - 1;
-                }
-            }
-            if (rs[i + 1] - rs[i] >= rrInterval * 180 / 360 && rs[i + 1] - rs[i] < rrInterval * 240 / 360) {
-                // From this band on, the window also starts later.
-                searchStart = rrInterval * 40 / 360;
-                searchEnd = rrInterval * 150 / 360;
-
-                tTrough = findTIndex(rs[i], signal, searchStart, searchEnd);
-                smoothedCurve = smoothedSignal;
-                int tPeakTemp = indexOfMax(smoothedCurve);
-                tPeak = tPeakTemp;
-                tPeakCandidate = tPeak;
-                //Range check
-                if (tPeak > tTrough) {
-                    tPeak = tTrough + 3;
-                }
-                if (tPeak > smoothedCurve.length - 1) {
-                    tPeak = smoothedCurve.length - 1;
-                }
-            }
-            if (rs[i + 1] - rs[i] >= rrInterval * 240 / 360 && rs[i + 1] - rs[i] < rrInterval * 360 / 360) {
-                searchStart = rrInterval * 30 / 360;
-                searchEnd = rrInterval * 160 / 360;
-                tTrough = findTIndex(rs[i], signal, searchStart, searchEnd);
-                smoothedCurve = smoothedSignal;
-                int tPeakTemp = indexOfMax(smoothedCurve);
-                tPeak = tPeakTemp;
-                tPeakCandidate = tPeak;
-                //Range check
-                if ((tPeak > tTrough) && tPeak - tTrough >= 4) {
-                    // In the three longest bands tPeak always lands after the trough. It goes five
-                    // segments past the trough when the raw maximum is at least four segments
-                    // later, and four otherwise; the last two bands use six and five. Example:
-                    // tTrough 3 with raw maximum 8 gives tPeak 8, and raw maximum 1 gives 7.
-                    tPeak = tTrough + 5;
-                } else {
-                    tPeak = tTrough + 4;
-                }
-                if (tPeak > smoothedCurve.length - 1) {
-                    tPeak = smoothedCurve.length - 1;
-                }
-                // The raw maximum then replaces the offset position when it lies exactly one
-                // segment later or its mean is at least as high. Example: tTrough 3 and raw
-                // maximum 9 give tPeak 8, and 9 - 8 = 1 restores 9.
-                if (tPeakTemp - tPeak == 1 || smoothedCurve[tPeakTemp] >= smoothedCurve[tPeak]) {
-                    tPeak = tPeakTemp;
-                }
-            }
-            if (rs[i + 1] - rs[i] >= rrInterval * 360 / 360 && rs[i + 1] - rs[i] < rrInterval * 420 / 360) {
-                searchStart = rrInterval * 40 / 360;
-                searchEnd = rrInterval * 180 / 360;
-
-                tTrough = findTIndex(rs[i], signal, searchStart, searchEnd);
-                smoothedCurve = smoothedSignal;
-                int tPeakTemp = indexOfMax(smoothedCurve);
-                tPeak = tPeakTemp;
-                tPeakCandidate = tPeak;
-                //Range check
-                if ((tPeak > tTrough) && tPeak - tTrough >= 4) {
-                    // Same adjustment as the previous band, with offsets of six and five segments.
-                    tPeak = tTrough + 6;
-                } else {
-                    tPeak = tTrough + 5;
-                }
-                if (tPeak > smoothedCurve.length - 1) {
-                    tPeak = smoothedCurve.length - 1;
-                }
-                if (tPeakTemp - tPeak == 1 || smoothedCurve[tPeakTemp] >= smoothedCurve[tPeak]) {
-                    tPeak = tPeakTemp;
-                }
-            }
-            if (rs[i + 1] - rs[i] >= rrInterval * 420 / 360) {
-                searchStart = rrInterval * 40 / 360;
-                searchEnd = rrInterval * 200 / 360;
-                tTrough = findTIndex(rs[i], signal, searchStart, searchEnd);
-                smoothedCurve = smoothedSignal;
-                int tPeakTemp = indexOfMax(smoothedCurve);
-                tPeak = tPeakTemp;
-                tPeakCandidate = tPeak;
-                //Range check
-                if ((tPeak > tTrough) && tPeak - tTrough >= 4) {
-                    tPeak = tTrough + 6;
-                } else {
-                    tPeak = tTrough + 5;
-                }
-                if (tPeak > smoothedCurve.length - 1) {
-                    tPeak = smoothedCurve.length - 1;
-                }
-                if (tPeakTemp - tPeak == 1 || smoothedCurve[tPeakTemp] >= smoothedCurve[tPeak]) {
-                    tPeak = tPeakTemp;
+            // under 100, so the first band runs and the window is 20..90 samples after the R peak.
+            int distance = rs[i + 1] - rs[i];
+            for (RrBand band : RR_BANDS) {
+                if (band.contains(distance)) {
+                    locateFirstPeak(band, rs[i], signal);
                 }
             }
 
@@ -378,19 +339,9 @@
                         // the combined shape test further down decides.
                         if (tPeakCandidate < smoothedCurve.length - 1) {
                             if (Math.abs(smoothedCurve[windowEnd] - smoothedCurve[tPeakCandidate]) <= 0.055) {
-                                // The shape test used throughout Case A passes in either of two
-                                // ways. First: the last segment is at least the candidate, the
-                                // curve falls over the two segments into the trough with a first
-                                // step of at least 0.018, and it rises over the two segments into
-                                // tPeak. That way also needs the trough at least 0.02 from
-                                // startLevel and endLevel within 0.047 of the candidate. Second:
-                                // the trough is at least 0.021 from startLevel and at least 0.0015
-                                // from the segment before it.
-                                if ((smoothedCurve[smoothedCurve.length - 1] >= smoothedCurve[tPeakCandidate]
-                                        && smoothedCurve[tTrough - 1] < smoothedCurve[tTrough - 2] && smoothedCurve[tTrough] < smoothedCurve[tTrough - 1]
-                                        && smoothedCurve[tPeak - 2] < smoothedCurve[tPeak - 1] && smoothedCurve[tPeak - 1] < smoothedCurve[tPeak]
-                                        && Math.abs(smoothedCurve[tTrough - 2] - smoothedCurve[tTrough - 1]) >= 0.018 && Math.abs(startLevel - smoothedCurve[tTrough]) >= 0.02 && Math.abs(endLevel - smoothedCurve[tPeakCandidate]) <= 0.047)
-                                        || (Math.abs(startLevel - smoothedCurve[tTrough]) >= 0.021 && Math.abs(smoothedCurve[tTrough - 1] - smoothedCurve[tTrough]) >= 0.0015)) {
+                                // The shape test used throughout Case A, as described at
+                                // passesShapeTest.
+                                if (passesShapeTest()) {
                                     // The power search is used when the curve falls over two
                                     // segments into a trough that is at least 0.021 from
                                     // startLevel and whose last step is 0.002 or more.
@@ -421,10 +372,7 @@
                                 // reruns the shape test; a steeper step takes the plain search
                                 // unless windowEndPrev is the candidate itself.
                                 if (Math.abs(smoothedCurve[windowEnd] - smoothedCurve[windowEndPrev]) <= 0.039) {
-                                    if ((smoothedCurve[smoothedCurve.length - 1] >= smoothedCurve[tPeakCandidate] && smoothedCurve[tTrough - 1] < smoothedCurve[tTrough - 2] && smoothedCurve[tTrough] < smoothedCurve[tTrough - 1]
-                                            && smoothedCurve[tPeak - 2] < smoothedCurve[tPeak - 1] && smoothedCurve[tPeak - 1] < smoothedCurve[tPeak]
-                                            && Math.abs(smoothedCurve[tTrough - 2] - smoothedCurve[tTrough - 1]) >= 0.018 && Math.abs(startLevel - smoothedCurve[tTrough]) >= 0.02 && Math.abs(endLevel - smoothedCurve[tPeakCandidate]) <= 0.047)
-                                            || (Math.abs(startLevel - smoothedCurve[tTrough]) >= 0.021 && Math.abs(smoothedCurve[tTrough - 1] - smoothedCurve[tTrough]) >= 0.0015)) {
+                                    if (passesShapeTest()) {
                                         // Same check as the flat branch, but without the 0.002
                                         // minimum on the last step.
                                         if (smoothedCurve[tTrough - 1] < smoothedCurve[tTrough - 2] && smoothedCurve[tTrough] < smoothedCurve[tTrough - 1] && Math.abs(startLevel - smoothedCurve[tTrough]) >= 0.021 ) {
@@ -440,20 +388,14 @@
                                 } else {
                                     // With windowEndPrev equal to the candidate, the shape test
                                     // alone chooses the search.
-                                    if ((smoothedCurve[smoothedCurve.length - 1] >= smoothedCurve[tPeakCandidate] && smoothedCurve[tTrough - 1] < smoothedCurve[tTrough - 2] && smoothedCurve[tTrough] < smoothedCurve[tTrough - 1]
-                                            && smoothedCurve[tPeak - 2] < smoothedCurve[tPeak - 1] && smoothedCurve[tPeak - 1] < smoothedCurve[tPeak]
-                                            && Math.abs(smoothedCurve[tTrough - 2] - smoothedCurve[tTrough - 1]) >= 0.018 && Math.abs(startLevel - smoothedCurve[tTrough]) >= 0.02 && Math.abs(endLevel - smoothedCurve[tPeakCandidate]) <= 0.047)
-                                            || (Math.abs(startLevel - smoothedCurve[tTrough]) >= 0.021 && Math.abs(smoothedCurve[tTrough - 1] - smoothedCurve[tTrough]) >= 0.0015)) {
+                                    if (passesShapeTest()) {
                                         tWave = detectTopCandidatesPower(rs[i], signal, searchStart, searchEnd);
                                     } else {
                                         tWave = detectTopCandidates(rs[i], signal, searchStart, searchEnd);
                                     }
                                 }
                             }
-                        } else if ((smoothedCurve[smoothedCurve.length - 1] >= smoothedCurve[tPeakCandidate] && smoothedCurve[tTrough - 1] < smoothedCurve[tTrough - 2] && smoothedCurve[tTrough] < smoothedCurve[tTrough - 1]
-                                && smoothedCurve[tPeak - 2] < smoothedCurve[tPeak - 1] && smoothedCurve[tPeak - 1] < smoothedCurve[tPeak]
-                                && Math.abs(smoothedCurve[tTrough - 2] - smoothedCurve[tTrough - 1]) >= 0.018 && Math.abs(startLevel - smoothedCurve[tTrough]) >= 0.02 && Math.abs(endLevel - smoothedCurve[tPeakCandidate]) <= 0.047)
-                                || (Math.abs(startLevel - smoothedCurve[tTrough]) >= 0.021 && Math.abs(smoothedCurve[tTrough - 1] - smoothedCurve[tTrough]) >= 0.0015)) {
+                        } else if (passesShapeTest()) {
                             // When the candidate is the last segment, the shape test and then the
                             // two-segment fall check decide, as in the flat branch.
                             if (smoothedCurve[tTrough - 1] < smoothedCurve[tTrough - 2] && smoothedCurve[tTrough] < smoothedCurve[tTrough - 1] && Math.abs(startLevel - smoothedCurve[tTrough]) >= 0.021) {
